The level list of a quiz region always looks the same: a plain column of 第N关 rows. When a player backs out of a level, or comes back later, nothing shows which level they last played in that region, and on the longer lists they have to scroll and remember where they were. The list should remember, per region and across restarts, the level last opened there. It should mark that row as the last one played and scroll to it whenever the list is shown again. Regions with nothing remembered should look exactly as they do now.

Right now `initData` reads the region from the `position` extra, sets the title from `regionName`, and builds a fresh `ArrayList` of labels "第" + i + "关" for i from 1 to `levelCount(region)`. That list goes into a new `ArrayAdapter` that is never kept. Tapping row `i` starts `AnswerActivity` with `region` and `position = i + 1`. Nothing is written down when that happens, so the activity has no idea which level the player chose last time. And because the labels are only built once in `initData`, the list could not change on return even if that information existed.

The cause is therefore twofold. No progress is stored anywhere, and the list content is fixed at creation. To fill the gap I need a small piece of persistent state per region, and a way to rebuild the rows whenever the activity becomes visible again.

For storage I'm using the activity's own `SharedPreferences`, in a dedicated file `pass_progress` with one int per region under the key "last_level_" + region. This is plain platform API and survives process death, which the intent extras do not. It also keeps the feature inside this class. I considered recording "last played" from the result side, since the result screen already knows the region, and that would arguably be more precise. But I'm not certain how that screen is reached or finished, and it would spread a small feature across classes. "Last opened" is what this list can know for sure, and it is what the player needs to find their place.

The row text gets its own public static helper, `levelLabel(level, lastLevel)`. It returns "第N关" and appends "（上次）" when the level equals the remembered one. It sits beside `levelCount` and `regionName`, which are already static and used from other screens: `NewToneTwoAdapter` clamps with `levelCount`, and `PassResultActivity` titles itself with `regionName`. Neither of those two methods changes, so those callers keep getting what they get today. Putting the label logic in a static method also makes it trivially testable without an activity.

To let the rows change, I keep the label list and the adapter as fields. `initData` then creates the adapter once over that field list and sets it on the `ListView`. A private `refreshLevels()` reads the remembered level, clears and refills the list, calls `notifyDataSetChanged()`, and uses `setSelection(last - 1)` so the marked row is brought into view. `ArrayAdapter` works directly on the list it was given, so mutating the field and notifying is enough. There is no need to build a new adapter on every resume. `refreshLevels()` runs in `initData` right after the adapter is set, and again from an `onResume` override. `onResume` is guarded on the adapter having been created, in case the base class calls `initData` somewhere unexpected. It is probably called from `onCreate`, in which case the first display simply refreshes twice, which is harmless. I'm declaring `onResume` protected, as in `Activity`. That still has to be checked against `BaseActivity`: if the base widens it to public, the override must follow.

Recording the choice happens in `onItemClick`. Before starting `AnswerActivity`, `rememberLevel(i + 1)` writes the 1-based level with `apply()`, so the click is not blocked on disk. The intent extras stay exactly as they are, and the quiz screen sees no difference. Since the marker is stored before the quiz opens, it is already correct when the player backs out and `onResume` fires.

Edge cases come from the stored value. A region that has never been played returns the default 0, so no row is marked and no selection happens. The list then reads exactly as today: 第1关 through 第9关 for region 1. A stored value outside 1..`levelCount(region)` is treated as 0. That covers a level count that shrinks later, or a region whose count is 0. Regions 5 and 6 (半浊音) and any unknown region still produce an empty list, as now, just with a correct but empty refresh. Keys are per region, so hiragana and katakana of the same set keep separate markers. Region 1 and region 2 never interfere.

Two concrete runs. Under the present lines, opening region 1, tapping the third row, and pressing back gives the same nine rows, with nothing marked and the list scrolled to the top. Under the new lines, the same tap stores 3 under "last_level_1". On return `refreshLevels` produces 第1关, 第2关, 第3关（上次）, 第4关 … 第9关 and selects row index 2. Reopening region 1 after a restart shows the same. For region 7 with a stray stored value of 8, `levelCount(7)` is 5, so 8 is rejected. All five rows read plainly and nothing is selected.

Beyond the fields, the helpers and the two call sites, the only other things that must change are the `SharedPreferences` import and the header comment of the class. The header currently describes the list only as rows that open the quiz, so I'm extending it to mention the remembered level. The `levelCount` Javadoc stays true as written.

A test should pin down `levelLabel`: `levelLabel(3, 3)` gives "第3关（上次）", while `levelLabel(3, 0)` and `levelLabel(2, 3)` give "第3关" and "第2关". On the activity side, a Robolectric-style test should launch region 1, click position 2, and check that the preference "last_level_1" is 3 and the intent still carries `region` 1 and `position` 3. After resuming, the adapter's item 2 should carry the marker and no other item should. A further case should seed an out-of-range value and confirm that no row is marked.

@@ -1,10 +1,13 @@
 /*
  * Level list of one quiz region (extra position = region: 1/2 清音, 3/4 浊音, 7/8 拗音; odd
  * hiragana, even katakana). Each row 第N关 opens the kana quiz with region and position = N.
+ * The level last opened in a region is remembered across launches; its row is marked 上次 and
+ * scrolled into view whenever the list is shown again.
  */
 package com.dormerel.examinationjapanese.activity.pass;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,7 +31,12 @@
     @ViewInject(R.id.lv_pass_show)
     private ListView lv_levels;
 
+    /** Preferences file holding the last opened level of each region. */
+    private static final String PREFS_PASS = "pass_progress";
+
     private int region;
+    private final List<String> levels = new ArrayList<>();
+    private ArrayAdapter<String> levelAdapter;
 
     /**
      * Levels of a region, bounded by its clip array in AnswerActivity: 46 清音 clips in levels of
@@ -59,6 +67,16 @@
         return sets[set] + (region % 2 == 1 ? "平假名" : "片假名") + "闯关";
     }
 
+    /** Row text of a level, marking the level the user last opened, e.g. 第3关（上次）. */
+    public static String levelLabel(int level, int lastLevel) {
+        String label = "第" + level + "关";
+        return level == lastLevel ? label + "（上次）" : label;
+    }
+
+    private static String lastLevelKey(int region) {
+        return "last_level_" + region;
+    }
+
     @Override
     public void initView() {
         tv_back.setOnClickListener(new View.OnClickListener() {
@@ -73,14 +91,13 @@
     public void initData() {
         region = getIntent().getIntExtra("position", 1);
         tv_title.setText(regionName(region));
-        List<String> levels = new ArrayList<>();
-        for (int i = 1; i <= levelCount(region); i++) {
-            levels.add("第" + i + "关");
-        }
-        lv_levels.setAdapter(new ArrayAdapter<>(this, R.layout.item_pass_level, R.id.tv_pass_level, levels));
+        levelAdapter = new ArrayAdapter<>(this, R.layout.item_pass_level, R.id.tv_pass_level, levels);
+        lv_levels.setAdapter(levelAdapter);
+        refreshLevels();
         lv_levels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                rememberLevel(i + 1);
                 Intent intent = new Intent(PassShowActivity.this, AnswerActivity.class);
                 intent.putExtra("region", region);
                 intent.putExtra("position", i + 1);
@@ -90,6 +107,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (levelAdapter != null) {
+            refreshLevels();
+        }
+    }
+
+    /** Rebuilds the level rows, marking and scrolling to the level last opened in this region. */
+    private void refreshLevels() {
+        int count = levelCount(region);
+        int last = getSharedPreferences(PREFS_PASS, MODE_PRIVATE).getInt(lastLevelKey(region), 0);
+        if (last < 1 || last > count) {
+            last = 0;
+        }
+        levels.clear();
+        for (int i = 1; i <= count; i++) {
+            levels.add(levelLabel(i, last));
+        }
+        levelAdapter.notifyDataSetChanged();
+        if (last > 0) {
+            lv_levels.setSelection(last - 1);
+        }
+    }
+
+    private void rememberLevel(int level) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PASS, MODE_PRIVATE);
+        prefs.edit().putInt(lastLevelKey(region), level).apply();
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_pass_show;
     }
